When several messages arrive before the user opens the app, the notification's title and count go up, for example "PelneVik - 3 nieuwe meldingen!". But the expanded notification only ever shows the text of the very last message, so the earlier ones cannot be read from the notification shade. Users should be able to expand the notification and see the most recent pending messages, newest first, with a short note for any pending messages that are not listed. With a single pending message, the notification should look exactly as it does now. Opening or clearing should start the list afresh.

Today showNotification builds one expanded text per call, bigtext, from PLI, discis, GBI and the capitalised city. It passes that text to a BigTextStyle. The title and the number reflect the running total kept in PENDINGAMOUNT, because cnt is pending plus current, capped at defaultSettings.maxSize. The expanded body, however, only ever describes the response being handled right now. Every call reuses the tag "p2000apinotifications" and id 0, so the earlier notification is replaced. The text of every earlier message is then gone. The notification claims there are several new messages but can only ever show one of them.

An example makes this concrete. Two responses arrive one after another, each with a count of 1. After the first, cnt is 1 and the user sees "1 nieuwe melding" with the first message as big text. After the second, pending is 1, cnt is 2, the title reads "PelneVik - 2 nieuwe meldingen!" and the content text reads "Klik hier om alle 2 de meldingen te bekijken!". The expanded part shows only the second message. The first one is no longer in the shade.

What I want is an InboxStyle when more than one message is pending. It should show one line per remembered message, newest first, with the same title as the collapsed view. The lines are exactly the bigtext strings the method already builds, so nothing about the wording changes. The single-message case keeps the BigTextStyle it has today.

The messages have to be remembered somewhere between calls. PENDINGAMOUNT is stored through preferences with getInt and setInt, and a string could be stored the same way. But this file only reads strings from preferences and never writes one. I also do not want to invent a new stored format next to a setting the rest of the app probably reads. So I keep the lines in memory. The list is a static LinkedList rather than an instance field. The receiver creates its notification object lazily and holds on to it, but a receiver can itself be recreated. A static list survives that, and a static field is still cheap. I cap it at five lines. That is about what an inbox notification shows before the system cuts it off, and it keeps memory bounded no matter how many responses arrive. Access goes through synchronized blocks on the list, since a poll and the user clearing can plausibly run on different threads.

The list does not survive the process, while PENDINGAMOUNT does. That mismatch must not produce a broken notification. So the inbox is only used when cnt is above 1 and at least two lines are remembered. Take the case where the process restarted with 2 pending and a new response brings 1. Then cnt is 3 but only one line is known, and the method falls back to the single big text, exactly as today. When the inbox is used and cnt exceeds the number of lines listed, a summary line says how many more there are: "en nog 1 melding" or "en nog N meldingen". The inbox shows no more lines than cnt. If the pending total was reset somewhere the list does not hear about, stale lines beyond the count are then at least not shown as new.

A second worked example covers the common case with the new lines. A first response with count 1 gives cnt 1 and the list holds that one message, so the view is the same BigTextStyle as now. A second response with count 1 gives cnt 2 and the list [second, first]. The expanded view shows both, with the second at the top, and no summary, because shown equals cnt. A third response with count 2 gives cnt 4 and the list [third, second, first]. The view lists three lines and the summary "en nog 1 melding". If maxSize is smaller than that sum, cnt is capped first and the line count is capped by cnt in turn.

A response with a count of zero still passes validation and still produces a notification, whose big text is built as before. It represents no new message, though. Adding its text to the list would create a line that the count does not account for. So only responses with current greater than zero are remembered. The vibration pattern already treats current 0 as nothing new, so this is consistent with the rest of the method.

clear() resets PENDINGAMOUNT to 0 and cancels the notification. It must also empty the list. Otherwise the next message after opening the app would show old messages from before. I add that inside the same method, so callers such as the receiver, which calls clear() before deciding whether to notify, need no change.

I considered building the inbox lines inline in showNotification. The method is already long and mixes text building, intent setup, lights and sound. Two small private static helpers keep the intent clearer: one to remember a line and trim the list, one to build the inbox or return null. The call site then becomes a plain choice between the inbox and the existing BigTextStyle. Neither helper is visible outside the class. The constructor, clear() and showNotification keep their signatures, so both existing call patterns still compile and behave the same for a single pending message.

The new code needs java.util.LinkedList imported. InboxStyle comes from NotificationCompat, which the file already imports from the support library, so no other import is needed. The header comment describes the replacing behaviour and what clear() does. I extend it to say that several pending messages are listed, and that the list is held in memory and emptied by clear().

A test should check several things. It should call clear() first, since the static list is shared across tests in the same process. Two responses with count 1 should yield an InboxStyle with two lines, newest first. A single response should still use BigTextStyle. Once more messages are pending than are remembered, the summary text should appear. After clear(), a new single message should show no leftovers. A response with count 0 should not add a line. The existing background poll test should keep passing, with its first call without sound and its second with sound.

@@ -3,7 +3,9 @@
  * Dutch text through arrays inherited from the implemented appSettings interfaces. The message
  * count of the response is added to a running total kept in the PENDINGAMOUNT preference. Every
  * notification uses the same tag and id, so each one replaces the one before, and clear() resets
- * the total and removes the notification.
+ * the total and removes the notification. When more than one message is pending, the expanded
+ * notification lists the most recent messages, newest first, instead of only the latest one. That
+ * list is kept in memory only, and clear() empties it as well.
  */
 package nl.pelnevik.api.receiver;
 
@@ -22,11 +24,18 @@
 import nl.pelnevik.simpel.R;
 import nl.pelnevik.simpel.appSettings;
 
+import java.util.LinkedList;
+
 public class notification implements appSettings.lists, appSettings.classifications {
 
 	private Context myContext;
 	private NotificationManager myNotificationManager;
 	private preferences myPreferences;
+
+	// The expanded texts of the most recent messages, newest first. Shared by all instances so that
+	// a new receiver still sees what an earlier one showed; it does not survive the process.
+	private static final LinkedList<String> recentLines = new LinkedList<String>();
+	private static final int MAX_RECENT_LINES = 5;
 		
 	public notification(Context _myContext) {
 		myContext = _myContext;
@@ -36,6 +45,9 @@
 	
 	public void clear() {
 		myPreferences.setInt("PENDINGAMOUNT", 0);
+		synchronized (recentLines) {
+			recentLines.clear();
+		}
 		myNotificationManager.cancel("p2000apinotifications", 0);
 	}
 
@@ -77,6 +89,9 @@
 		if (c.length > 0) c[0]=Character.toUpperCase(c[0]);
 		if (pollResp.getGBI() > 0) bigtext += " wegens \"" + GBI[pollResp.getGBI()] + "\"";
 		bigtext += " in " + new String(c) + ".";
+		// Remembers this message for the list shown when several are pending. A response with a
+		// count of zero brings nothing new and is not added.
+		if (current > 0) rememberLine(bigtext);
 		
 		String text = "Klik hier om ";
 		char end = '!';
@@ -96,7 +111,14 @@
 		
 		notBuilder.setContentTitle(smallText);
 		notBuilder.setContentText(text);
-		notBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigtext));
+		// Several pending messages are listed one per line; otherwise, or when too few of them are
+		// remembered, the single big text of this message is shown as before.
+		NotificationCompat.InboxStyle inbox = buildInboxStyle(smallText, cnt);
+		if (inbox != null) {
+			notBuilder.setStyle(inbox);
+		} else {
+			notBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigtext));
+		}
 
 		Intent myIntent = new Intent(myContext, MainActivity.class);
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -136,5 +158,34 @@
 		myNotificationManager.notify("p2000apinotifications", 0, notBuilder.build());
 	}
 
+	// Puts the line in front and drops the oldest lines beyond MAX_RECENT_LINES.
+	private static void rememberLine(String line) {
+		synchronized (recentLines) {
+			recentLines.addFirst(line);
+			while (recentLines.size() > MAX_RECENT_LINES) recentLines.removeLast();
+		}
+	}
+
+	// Returns a list of the remembered messages, newest first and at most cnt of them, when more
+	// than one message is pending and more than one is remembered; otherwise null. Pending messages
+	// that are not listed are counted in the summary, for example "en nog 2 meldingen".
+	private static NotificationCompat.InboxStyle buildInboxStyle(String title, int cnt) {
+		if (cnt <= 1) return null;
+		synchronized (recentLines) {
+			if (recentLines.size() <= 1) return null;
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+			inbox.setBigContentTitle(title);
+			int shown = 0;
+			for (String line : recentLines) {
+				if (shown >= cnt) break;
+				inbox.addLine(line);
+				shown++;
+			}
+			int rest = cnt - shown;
+			if (rest > 0) inbox.setSummaryText("en nog " + rest + (rest == 1 ? " melding" : " meldingen"));
+			return inbox;
+		}
+	}
+
 
 }
